A user's residence is kept as two separate names, country and city, and every screen that wants one line of location text has to join them itself. A screen that joins them with a plain comma prints "null" or a dangling comma when one name is missing or blank. The user model should offer a ready-made location line built only from the names that are actually present, country first by default with the option of city first. It should never return null, and callers should be able to ask whether there is any location to show at all.

The class stores residence as four columns: countryId and countryName, and cityId and cityName. Two kinds of access exist today. getCountryName and getCityName return the stored strings directly. getCountry and getCity each run a DAO lookup keyed by the id. Nothing in the class combines the two names, so any display of "where this user lives" is assembled by the caller.

I know of one such caller. The full profile screen sets its residence label to getCountryName(), then ", ", then getCityName(). String concatenation in Java turns a null reference into the literal text "null". With countryName "Ukraine" and cityName null, that label reads "Ukraine, null". With countryName null and cityName "Kiev", it reads "null, Kiev". A blank name such as "  " gives a stray separator and trailing spaces. Both names are plain nullable String fields with no default, so a row where the server left one out, or a freshly constructed User, really does hold null.

The cause is that the knowledge of how a residence is written out lives in callers rather than next to the fields. The model is the natural home because it already documents how each of these fields behaves. I want a method that returns the combined text from the row alone, with no query, in the same spirit as getCountryName and getCityName.

I am considering building the text from getCountry and getCity instead, using the full items. I reject that. Those methods hit the database on every call, and the stored names exist precisely so that display does not need that. I am also considering having the ids decide presence, since the field comment says an unset id is 0. But the text comes from the names, and a row can carry a non-zero countryId with a null countryName. So presence has to be judged by the name itself, and the Javadoc will say that the ids are not consulted.

The new getLocation() with no arguments returns the country then the city, joined by a separator. That order matches what the full profile screen already shows, so moving that screen over later changes nothing for complete rows. A second form, getLocation(boolean cityFirst), swaps the order. City-first is the other common way of writing a place, and it is the small option the task asks for. The no-argument form simply delegates with false, so there is one implementation of the joining rule.

The joining rule is the heart of it. Each name counts only if it is non-null and holds something other than whitespace. A present name is appended trimmed. The separator goes in only when something has already been appended and a second present name follows. That gives four cases. Both names present gives "first, second". Only the first gives "first". Only the second gives "second". Neither gives the empty string. Returning "" rather than null means a caller can hand the result straight to a text view without its own check.

The separator is a public constant, LOCATION_SEPARATOR, with the value ", ". That is the same text the profile screen uses today. Making it a named constant documents the format at the top of the class, and it lets any code that needs to split or compare the text refer to it instead of repeating the literal.

The whitespace test goes into a private static helper, hasText. It is used by getLocation, by the presence checks, and by nothing outside the class. It uses trim().length() > 0 rather than anything newer, so it stays within what every Android level handles. The DAO layer already trims first name, city name and country name before storing. Trimming again at display time is cheap, and it protects rows that arrive through other paths, such as the Parcel constructor or a bare new User().

Callers also need to decide whether to show a location row at all, for example to hide a label instead of showing an empty one. For that I am adding hasCountryName and hasCityName next to their getters, and hasLocation, which is true when either is true. All three go through hasText, so hasLocation() is true exactly when getLocation() is non-empty, in either order. A test should pin that down directly.

Here are example values under the present lines and under the new ones. Take countryName "Ukraine" and cityName null. Today a caller gets "Ukraine" from getCountryName and null from getCityName, and the profile screen's concatenation shows "Ukraine, null". With the change, getLocation() returns "Ukraine", getLocation(true) also returns "Ukraine", hasCityName() is false and hasLocation() is true.

Now take countryName " Ukraine " and cityName "Kiev". getLocation() gives "Ukraine, Kiev" and getLocation(true) gives "Kiev, Ukraine". If both names are null, or both are "   ", getLocation() gives "" and hasLocation() is false.

Nothing existing changes behaviour. The getters and setters for the names keep returning and storing exactly what they do. No column is added, and the database format stays as it is. writeToParcel and the Parcel constructor are untouched, because the location text is derived, not stored. The new members are additions only, so the DAO, the adapters and the profile fragments compile and behave as before. Moving the profile screen to getLocation is a separate step outside this class. The header comment currently says that getCountryName and getCityName answer from the row with no query. I am extending it to include getLocation and to say what it is for, so the header stays accurate.

Some edge cases are worth stating. A name made only of spaces is treated as missing, not printed as blank space. A name with inner spaces, such as "New York", keeps them, because only the ends are trimmed. The separator never appears at the start or end, and never twice. getLocation never returns null. The cityFirst flag changes only the order; it never changes which names appear.

A unit test for this needs no database and no Parcel, just a User built with the no-argument constructor and the two setters. It should cover five situations: both names null, only the country, only the city, both present in each order, and whitespace-only names. For each it should assert the exact string and that hasLocation agrees with whether that string is empty. It should also check that surrounding spaces are trimmed while inner spaces survive. Finally, it should check that a set countryId with a null countryName still yields no country in the text.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile row for the ORMLite "users" table and carries it between Android
- * components as a Parcelable. Country and city are stored both as ids and as names. getCountryName
- * and getCityName answer from the row with no query, while getCountry and getCity fetch the full
- * items through the database helper's DAOs. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, starting with the base class's part, or later values shift
- * into the wrong fields.
+ * components as a Parcelable. Country and city are stored both as ids and as names. getCountryName,
+ * getCityName and getLocation answer from the row with no query, while getCountry and getCity fetch
+ * the full items through the database helper's DAOs. getLocation joins whichever names are present
+ * into one display line, so screens need not concatenate them or cope with a missing part.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, starting
+ * with the base class's part, or later values shift into the wrong fields.
  */
 package com.fenlelia.android.model;
 
@@ -18,6 +19,11 @@
 
 @DatabaseTable(tableName = "users")
 public class User extends BaseIdNameModel {
+
+    /**
+     * Text placed between the two names by getLocation when both are present.
+     */
+    public static final String LOCATION_SEPARATOR = ", ";
 
     @DatabaseField(dataType = DataType.STRING) String firstName;
     @DatabaseField(dataType = DataType.STRING) String lastName;
@@ -88,6 +94,14 @@
         return countryName;
     }
 
+    /**
+     * Tells whether countryName holds more than whitespace. Only the name is checked; countryId may
+     * be set while the name is still missing, and getLocation leaves the country out in that case.
+     */
+    public boolean hasCountryName() {
+        return hasText(getCountryName());
+    }
+
     public void setCityId(Long cityId) {
         this.cityId = cityId;
     }
@@ -101,6 +115,52 @@
 
     public String getCityName() {
         return cityName;
+    }
+
+    /**
+     * Tells whether cityName holds more than whitespace, judged the same way as hasCountryName.
+     */
+    public boolean hasCityName() {
+        return hasText(getCityName());
+    }
+
+    /**
+     * Returns the stored country and city names as one line of text, country first, for example
+     * "Ukraine, Kiev". Reads only this row, like getCountryName and getCityName, so no query runs.
+     * Names that are null or only whitespace are left out together with their separator: a user
+     * with only a city gives just the city, and a user with neither gives an empty string, never
+     * null. Present names are trimmed at both ends.
+     */
+    public String getLocation() {
+        return getLocation(false);
+    }
+
+    /**
+     * Same as getLocation, but puts the city before the country when cityFirst is true, for example
+     * "Kiev, Ukraine". The flag changes only the order, never which names appear.
+     */
+    public String getLocation(boolean cityFirst) {
+        String first = cityFirst ? getCityName() : getCountryName();
+        String second = cityFirst ? getCountryName() : getCityName();
+        StringBuilder location = new StringBuilder();
+        if (hasText(first)) {
+            location.append(first.trim());
+        }
+        if (hasText(second)) {
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(second.trim());
+        }
+        return location.toString();
+    }
+
+    /**
+     * Tells whether getLocation has anything to show, in either order. The ids are not consulted:
+     * a row with a countryId but no countryName and no cityName still has no location text.
+     */
+    public boolean hasLocation() {
+        return hasCountryName() || hasCityName();
     }
 
     public void setLastVisit(String lastVisit) {
@@ -228,4 +288,11 @@
         setChatAvailable(in.readByte() == (byte) 1);
         setVideochatAvailable(in.readByte() == (byte) 1);
     }
+
+    /**
+     * True when the value is non-null and has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
